A note book can only be browsed in full on this screen. Every note is listed in stored order, so finding one note in a long book means scrolling past all the others. Let the user tap the title to search the current book by part of a note title, ignoring case.

While a search is active, the title should show the search text, and opening or deleting a row must act on the note in that row. A search without matches should say so. The user must be able to return to the full list, and adding a note should do that too.

Each place that fills the list today passes `noteBooks[bookIndex].noteList` straight to `noteAdapter.setList`. That happens in `onResume`, after adding a note, after a confirmed deletion, and once more just before the adapter is attached to the recycler. No step selects notes, so the user always gets the whole book and has to scroll. In a book with a few dozen notes that is tedious, and the note title is the obvious thing to search by.

The difficulty lies in the click handler rather than in the filtering. The handler puts `position` into the intent for `PlanningNote2Activity` and also uses it in `noteList.removeAt(position)`. Both are correct only because the adapter holds exactly the same notes in the same order as `noteList`. As soon as the list shows a subset, an adapter position and a `noteList` index are different numbers.

Take a book with the notes "Maths", "History" and "Math test". Under the present lines all three are listed, and a tap on the second row gives position 1, which is "History". With a search for "math", the list shows "Maths" and "Math test", and the second row still reports position 1. If that number were used unchanged, the user would tap "Math test" and open "History", or confirm the deletion of "Math test" and lose "History".

So I keep, next to the search text, the `noteList` index of every note on screen. For the example, `shownNoteIndices` is [0, 2], and position 1 translates to index 2, which is "Math test". With an empty search text it is [0, 1, 2], so every position maps to itself and the handler passes on the same number as it does now.

One alternative is to take the item from the adapter and look it up in `noteList` with `indexOf`. That depends on how `PlanNoteData` defines equality. Two notes added in quick succession start with the same title argument and an empty item list, and may well carry the same time, so they could compare as equal and the lookup would return the first of them. A list of indices has no such ambiguity. Another alternative is to filter `noteList` itself, but `noteBooks` is also what gets saved, so that would risk dropping the hidden notes from storage. The search therefore only reads `noteList`.

The translation has to happen at the moment of the click, not when the dialog confirms. The existing comment points out that the position is captured when the delete button is clicked, and I want to keep that property. If the activity is paused and resumed while the dialog is open, `onResume` loads `noteBooks` afresh and rebuilds the index list. A plain `Int` captured earlier still points at the same place in the reloaded list, as long as the notes are saved and loaded in the same order, which is what the present code relies on as well.

All four calls to `setList` need the same treatment, so I route them through one function, `showNotes`, which computes the indices and hands the matching notes to the adapter. It is the only writer of `shownNoteIndices`, so the indices and the rows cannot drift apart. `contains` with an empty argument is true for every string, so the unfiltered case needs no branch of its own. The adapter now receives a new list instead of `noteList` itself. That should make no difference, because every change to `noteList` in these handlers is already followed by a `setList` call.

Changing the search text is a separate step, `applyNoteQuery`, because it also sets the title. With the search active in a book called "School", the title reads "School: math", and with an empty text it is just "School". Without that hint, a user who comes back to a shortened list could believe that notes have disappeared. `onResume` calls only `showNotes`, so its comment that the title and the empty-state views are not refreshed there remains true.

The search text survives a visit to the second screen, because it is a field of the activity and `onResume` applies it again to the reloaded notes. If the user renames "Math test" to "Exam" over there, the note no longer matches and leaves the list on return, which is what a search should do. A newly created activity starts with an empty text and shows everything. I accept that for a quick lookup and do not put the text into the saved instance state.

Adding a note needs a decision. The new note goes to index 0, and its initial title has no reason to contain the search text. If the search stayed active, the button would probably appear to do nothing. Resetting the search through `applyNoteQuery("")` shows the whole book again with the new note first, just as the button behaves today.

For the input I use the platform `AlertDialog` with an `EditText`, since `NoteBookTipDialog` takes a note title and a confirmation callback and is probably not built for text entry. The field starts with the current search text, so it can be refined. The positive button trims the input, so " math " searches for "math", and a blank input shows all notes. "Show all" clears the search directly, and cancelling leaves it as it was.

The empty-state image and tip stay tied to the book having no notes, because `noteList.isEmpty()` still decides that after a deletion. A search that matches nothing is a different situation, as the book may be full. For that case a short toast reads "No matching notes", and the title keeps showing what was searched for. Deleting the last match leaves an empty list under the same title, without the empty-state views as long as other notes remain.

Nothing changes for whoever opens this screen. `PlanningNoteView` creates an `Intent` for `PlanningNote1Activity`, and I add no extra that it would have to supply. The second screen receives the same kinds of value as before, and its third extra remains an index into the stored `noteList`. I assume that `title` on `PlanNoteData` is a non-null `String`, which fits its use as the dialog argument.

A test should use the three-note book. Searching for "MATH" has to list "Maths" and "Math test" in that order, and tapping the second row has to send index 2. Confirming a deletion on that row has to leave "Maths" and "History", with only "Maths" on screen until the search is cleared. Further cases worth pinning down are that adding during a search restores the full list with the new note on top, that cancelling the search dialog changes nothing, and that saving during a search still writes all the notes.

@@ -6,9 +6,12 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -42,6 +45,19 @@
     private lateinit var noteData: PlanningNoteViewData
 
     /**
+     * Part of a note title to search for; an empty string shows every note of the book. It lives
+     * as long as this activity instance and is never saved with the notes.
+     */
+    private var noteQuery = ""
+
+    /**
+     * Index in noteList of each note on screen, by adapter position. A search leaves notes out, so
+     * a position from a click has to go through this list before it is used on noteList. Written
+     * only by showNotes.
+     */
+    private var shownNoteIndices = listOf<Int>()
+
+    /**
      * Assigned in onViewInflate; onResume calls setList on it, so onViewInflate has to run first
      * or the lateinit access throws.
      */
@@ -83,7 +99,55 @@
         super.onResume()
         // Only the adapter list is refreshed here, not the title or the empty-state views.
         noteBooks = viewModel.getNotes(this)
-        noteAdapter.setList(noteBooks[bookIndex].noteList)
+        showNotes()
+    }
+
+    /**
+     * Lists the notes whose title contains noteQuery, ignoring case and keeping their stored order.
+     * Has to be called after every change to noteList or noteQuery; noteList itself is only read.
+     */
+    private fun showNotes() {
+        val notes = noteBooks[bookIndex].noteList
+        shownNoteIndices = notes.indices.filter {
+            notes[it].title.contains(noteQuery, ignoreCase = true)
+        }
+        noteAdapter.setList(shownNoteIndices.map { notes[it] })
+    }
+
+    /**
+     * Changes the search text and refreshes the list. The title shows the text next to the book
+     * name, so that a shortened list is not mistaken for missing notes.
+     */
+    private fun applyNoteQuery(query: String) {
+        noteQuery = query
+        val bookName = noteBooks[bookIndex].name
+        binding.title.text = if (query.isEmpty()) bookName else "$bookName: $query"
+        showNotes()
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Cancelling keeps the list as it is.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(noteQuery)
+            setSelection(noteQuery.length)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Search notes")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNoteQuery(input.text.toString().trim())
+                if (shownNoteIndices.isEmpty())
+                    Toast.makeText(this, "No matching notes", Toast.LENGTH_SHORT).show()
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                applyNoteQuery("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewInflate() {
@@ -111,7 +175,8 @@
                 0,
                 PlanNoteData(StringCipher.decrypt(""), AppConfig2.currentTime(), mutableListOf())
             )
-            noteAdapter.setList(noteBooks[bookIndex].noteList)
+            // Ends a running search, which would probably hide the new note.
+            applyNoteQuery("")
             binding.img.visibility = View.INVISIBLE
             binding.tip.visibility = View.INVISIBLE
         }
@@ -121,6 +186,9 @@
         // Children are told apart by view id: one opens the note at position, the other asks for
         // confirmation before deleting it.
         noteAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // During a search the row position differs from the index in noteList.
+            val noteIndex = shownNoteIndices[position]
+
             if (view.id == R.id.fasf)
                 startActivity(Intent(
                     this,
@@ -130,19 +198,19 @@
                     // saved list on the next screen.
                     putExtra(StringCipher.decrypt(""), noteData)
                     putExtra(StringCipher.decrypt(""), bookIndex)
-                    putExtra(StringCipher.decrypt(""), position)
+                    putExtra(StringCipher.decrypt(""), noteIndex)
                 })
             else if (view.id == R.id.cancel)
                 NoteBookTipDialog(this, noteData, (adapter.getItem(position) as PlanNoteData).title) {
-                    // Runs only when the dialog confirms; position is the one captured when the
+                    // Runs only when the dialog confirms; noteIndex is the one captured when the
                     // delete button was clicked.
-                    noteBooks[bookIndex].noteList.removeAt(position)
+                    noteBooks[bookIndex].noteList.removeAt(noteIndex)
 
                     if (noteBooks[bookIndex].noteList.isEmpty()) {
                         binding.img.visibility = View.VISIBLE
                         binding.tip.visibility = View.VISIBLE
                     }
-                    noteAdapter.setList(noteBooks[bookIndex].noteList)
+                    showNotes()
 
                     // Closes the swipe layout with this id, if one is in the view hierarchy, so a
                     // row does not stay slid open after the list is rebuilt.
@@ -151,8 +219,13 @@
                 }.show()
         }
 
-        noteAdapter.setList(noteBooks[bookIndex].noteList)
+        showNotes()
         binding.recycler.adapter = noteAdapter
+
+        // The title doubles as the entry to the search
+        binding.title.setOnClickListener {
+            showSearchDialog()
+        }
     }
 
     override fun inflateBinding(): EducationActivityPlaningNote1Binding {
